The editor for the group feedback column sizes the row to fit the text only once, when editing starts. If the user keeps typing and the text wraps onto more lines, the row stays at its old height. The scroll pane never shows scroll bars, so the new lines are clipped or the earlier ones scroll out of sight. Deleting text leaves the row taller than needed. The row should follow the wrapped text while the user types, growing and shrinking as lines are added or removed, so longer feedback stays readable during the edit.

Today `getTableCellEditorComponent` puts the value into a wrapping `JTextArea` and gives the area the column's width with a height of 100000, so its preferred height follows the wrapped text. It then sets the row to that height if it differs. This happens once, when editing begins. Nothing reacts to the document changing afterwards. The area sits in a `JScrollPane` with both scroll bar policies set to never, so as soon as the text wraps past the row's height the user loses sight of part of it. Take a 200 pixel column whose text fits on one line. The row becomes one line tall. After typing enough to wrap onto a third line, the row is still one line tall and two of the three lines are out of view. With the new behaviour, the row grows to about three lines while the user types, and it shrinks again when text is deleted.

The natural hook is a `DocumentListener` on the area's document, added once in the constructor because the editor reuses one `JTextArea` for every edit. The sizing logic already exists, so I move it into a private method that reads the table, row and column from fields instead of parameters. `getTableCellEditorComponent` stores those three values and calls that method. The listener reaches the same method, which keeps the start-of-edit result exactly as it is now and keeps a single copy of the measuring code. I could instead have rebuilt the editor component for each keystroke or listened for key events. Key events miss pastes and programmatic changes, and the document listener catches all of them.

There is an ordering trap. Swing notifies document listeners with the most recently added one first. The text UI installs its own listener, which updates the views that preferred size is computed from, before my constructor adds mine. So inside `insertUpdate` the views may not have caught up and `getPreferredSize` could report the old height. To avoid that, the listener only schedules the resize with `SwingUtilities.invokeLater`, and the resize runs after the whole insertion has been processed. `changedUpdate` concerns attribute changes, which a plain text area does not use for layout, so it does nothing.

The second trap is `setText` at the start of each edit. It fires remove and insert events itself. If the fields still pointed at the previous edit's row, a scheduled resize could use the old row with the new text. So I clear the stored table reference before the text is set. The resize method returns early while that reference is null. I assign the table, row and column only after the text is in place, then call the resize directly. Any resize that `setText` already scheduled runs later, finds the same values and changes nothing, because the existing guard only calls `setRowHeight` when the height actually differs. I keep that guard and its comment, because live resizing makes avoiding needless relayouts matter more.

Measuring again on every change also picks up the current column width. If the user drags the column wider in the middle of an edit, the next keystroke uses the new width. I keep the column lookup through `getColumnModel().getColumn(...)` with the view index passed in, as the current code does. The selection call at the top and the value cast stay as they are. The class header comment gains a sentence saying the row keeps following the text while typing. I move the two inline comments into the new method unchanged.

The new code needs imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`. Nothing public changes. The constructor and the two `TableCellEditor` methods keep their signatures, so `new GroupFeedbackEntryTableCellEditor()` installed on column 2 works as before. After an edit ends, the fields still point at the last edited row. Nothing types into the area until the next edit starts, and that edit clears the reference first, so this is harmless.

A test should start editing a cell in a narrow column and record the row height. It should then append enough words to force extra wrapped lines, flush the event queue, and check that the row height equals the area's preferred height and is larger than before. It should then delete the text back to one line and check that the height returns to the single-line value. A second case should edit row 0, then edit row 1, and assert that row 0's height is not recomputed from row 1's text.

@@ -2,7 +2,8 @@
  * Edits a table cell's text in a word-wrapping text area inside a borderless scroll pane with no
  * scroll bars. When editing starts, it selects the row and takes its font from a default renderer.
  * It then sets the area to the column's width and makes the row exactly as tall as the wrapped
- * text. The text typed into the area is what the editor returns as the cell's new value.
+ * text. While the user types, the row keeps growing or shrinking so that it always fits the
+ * wrapped text. The text typed into the area is what the editor returns as the cell's new value.
  */
 package lorlaRex.results.groupFeedback;
 
@@ -13,6 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -20,12 +24,28 @@
 public class GroupFeedbackEntryTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JTextArea editorComponent;
     private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+    private JTable editingTable;
+    private int editingRow;
+    private int editingColumn;
 
     public GroupFeedbackEntryTableCellEditor() {
         editorComponent = new JTextArea();
         editorComponent.setLineWrap(true);
         editorComponent.setWrapStyleWord(true);
         editorComponent.setBorder(null);
+        // Resize the row as the user types, so added or removed lines stay in view.
+        editorComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRowHeightUpdate();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRowHeightUpdate();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
     }
 
@@ -37,20 +57,15 @@
         adaptee.getTableCellRendererComponent(
                 table, feedback, isSelected,false, row, column);
         editorComponent.setFont(adaptee.getFont());
+        // Forget the previous edit so that setting the new text cannot resize its row.
+        editingTable = null;
         editorComponent.setText(adaptee.getText());
         // The cell value must be a String or null; any other type throws ClassCastException here.
         editorComponent.setText((String) feedback);
-        TableColumnModel columnModel = table.getColumnModel();
-        // Giving the area the real column width and a huge height makes its preferred height
-        // follow the wrapped text. For example, text that wraps to three lines in a 200 pixel
-        // column gives a row about three lines tall.
-        editorComponent.setSize(columnModel.getColumn(column).getWidth(), 100000);
-        int height_wanted = (int) editorComponent.getPreferredSize().getHeight();
-        // The row height is only set when it differs, because each change makes the table lay out
-        // and repaint again.
-        if (height_wanted != table.getRowHeight(row)) {
-            table.setRowHeight(row, height_wanted);
-        }
+        editingTable = table;
+        editingRow = row;
+        editingColumn = column;
+        adjustRowHeight();
         JScrollPane scroll = new JScrollPane( editorComponent,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
@@ -61,4 +76,30 @@
     public Object getCellEditorValue() {
         return editorComponent.getText();
     }
+
+    private void scheduleRowHeightUpdate() {
+        // Run after the text area's views have taken in the change, so the preferred size is current.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                adjustRowHeight();
+            }
+        });
+    }
+
+    private void adjustRowHeight() {
+        if (editingTable == null) {
+            return;
+        }
+        TableColumnModel columnModel = editingTable.getColumnModel();
+        // Giving the area the real column width and a huge height makes its preferred height
+        // follow the wrapped text. For example, text that wraps to three lines in a 200 pixel
+        // column gives a row about three lines tall.
+        editorComponent.setSize(columnModel.getColumn(editingColumn).getWidth(), 100000);
+        int height_wanted = (int) editorComponent.getPreferredSize().getHeight();
+        // The row height is only set when it differs, because each change makes the table lay out
+        // and repaint again.
+        if (height_wanted != editingTable.getRowHeight(editingRow)) {
+            editingTable.setRowHeight(editingRow, height_wanted);
+        }
+    }
 }
